The simple log-in request builder fixes the CI choice at the moment it is created, while attachment and additional data can still be set later. Callers who learn the user's CI choice afterwards must start over. Let them change that choice before building, with existing callers unaffected.

In the Builder, useCI is a final boolean, so it gets its value once, when the builder is constructed, and nothing can alter it afterwards. attachment and additionalData beside it are ordinary fields, and setAttachment shows the pattern: assign, then return this. The CI choice is the kind of answer that may arrive late, for example from a consent box ticked after the identifiers and the session key string are already in hand. Today a caller in that position has to create a second builder and apply the attachment and additional data again, which is easy to get half right.

I want useCI to behave like the other late values: drop final from that one field and add a chained setUseCI(boolean). The value supplied at construction stays as the starting value, so code that never calls the setter gets the same choice as before. I prefer this to making useCI purely optional, because that would need a default, and silently picking true or false for CI is not a decision this class should make. The parameter stays a primitive, so the setter cannot bring in an unset state. The identifiers, svcBizCode and sessionKeyEnc stay final, since I see no similar reason for them to move.

Take a builder created with useCI false, followed by setAttachment("memo"). Under the present lines its useCI can only remain false, and getting true together with "memo" means a new builder and a second setAttachment call. With the setter, setUseCI(true) on the same builder turns the field to true and leaves attachment at "memo". Calling setUseCI(true) and then setUseCI(false) ends at false, because the last call wins.

The log-in call in PassService takes a finished args object, so it needs no change. A test should pin that a builder left alone keeps its initial choice, that the setter overrides it in both directions, and that an attachment set earlier survives. It should also check that an instance built before a later setUseCI call keeps its own value; the args object probably copies the builder's fields, but that is worth confirming.

@@ -135,7 +135,10 @@
         private final String svcEventId;
         private final String svcBizCode;
         private final String sessionKeyEnc;
-        private final boolean useCI;
+        /**
+         * Starts as the value the builder is created with and can be replaced through setUseCI.
+         */
+        private boolean useCI;
         private String attachment;
         private String additionalData;
 
@@ -171,5 +174,15 @@
             this.attachment = attachment;
             return this;
         }
+
+        /**
+         * Replaces the CI choice given when the builder was created, for callers that learn it
+         * only after the other values are known. The last call before build wins, and without any
+         * call the initial choice stands.
+         */
+        public Builder setUseCI(boolean useCI) {
+            this.useCI = useCI;
+            return this;
+        }
     }
 }
